The WithMode save and remove methods accept a flag to write synchronously with commit, but they throw away commit's result. A caller that picks the synchronous mode, typically because it needs the value on disk before going on, has no way to learn that the write failed and carries on as if it succeeded. These methods should report whether a synchronous write or removal reached storage, so such failures can be detected. Existing callers that ignore the outcome, including the short put and remove helpers, must keep working unchanged.

Today putStringWithMode, putBooleanWithMode and removeWithMode all have the same shape. When isCommit is true they call commit() on a fresh editor. Otherwise they call apply(). All three return void. The comment in putStringWithMode admits that commit's success result is discarded. Editor.commit() returns a boolean that is false when the data could not be written to persistent storage. Because the wrapper drops it, the one mode that could tell a caller about a failed write tells it nothing.

That defeats the point of the flag. The Javadoc describes isCommit as choosing between synchronous and asynchronous submission. The main reason to pay for a blocking disk write on the calling thread is to know the outcome before moving on. With the result thrown away, commit and apply are the same to the caller except that commit is slower. That is a bug in the logic of these methods, not a missing convenience.

Take putStringWithMode("user", json, true) when the underlying file cannot be written. Today the call returns normally and nothing signals the problem. The in-memory map may hold the new value, so a later getString("user") in the same process can still look right. The value is lost on the next start. With the new lines the same call returns false. With isCommit false the call returns true under the new lines, while today it returns nothing.

The fix is to change the three WithMode methods from void to boolean. In commit mode each returns exactly what commit() returned. This mirrors the platform's own Editor.commit() contract, so anyone who knows SharedPreferences reads it correctly at once. It is also source-compatible. Every current caller either uses the short put and remove helpers or calls these methods as statements, and a Java method call used as a statement may discard a boolean result.

Apply mode needs a deliberate choice, because apply() reports nothing. Returning false would be wrong: it would make every asynchronous save look like a failure and push callers into needless retries. I return true and say in the Javadoc that in asynchronous mode the outcome is unknown and the method always returns true. So false means one thing only: a synchronous commit that did not persist.

I considered throwing an exception on a failed commit. That would turn a quiet data-loss case into a crash for anyone who starts passing true later. It would also differ from how the rest of the class handles trouble, which is by returning values and defaults. I also considered returning the Editor so callers could commit it themselves. That would leak the prefs object's internals through a wrapper meant to hide them, and it would not fix the remove path any better.

All three methods would otherwise repeat the same if/else around commit and apply. So I move that decision into one private static helper, save, which takes a SharedPreferences.Editor and the isCommit flag. It returns editor.commit() in commit mode, and calls editor.apply() then returns true otherwise. Each WithMode method becomes a single return of save applied to the editor it has built: putString, putBoolean or remove. The helper uses only the SharedPreferences type already imported, so no new import is needed. It sits next to the other private static helper, isBlank.

The comment inside putStringWithMode becomes false once the result is returned. I rewrite it to say that commit writes on the calling thread and reports whether it succeeded, and that apply writes in the background so its outcome cannot be known. The Javadoc of the two put methods and of removeWithMode gains an @return line stating the same rule. removeWithMode also gains the @param isCommit line its siblings already have. The class header comment says the WithMode variants can commit synchronously. I extend it to say they now return whether that commit reached disk, so the class description stays accurate.

The short helpers putString2, putBoolean2 and remove2 still call the WithMode methods with false and ignore the result. They keep their void signatures and their asynchronous behaviour. Throughout the program the "config" file is written through putString2, putBoolean2 and remove2, so nothing there changes behaviour. The read methods, getInstance and the instances map are untouched. A test that reaches into the instances field by reflection keeps working.

There are a few edge cases. A commit with no actual change, such as removing a key that is absent, is still a successful commit on the platform, so the method returns true. Calling commit on the main thread still blocks it, exactly as today; I only surface the result, not change when the write happens. Concurrent commits from several threads behave as before, because each call still builds its own editor. If an apply is queued before a commit on the same file, commit waits for and includes it, as the platform already defines. The @SuppressLint for ApplySharedPref stays, since commit is still called on purpose.

A test should pin down that putStringWithMode, putBooleanWithMode and removeWithMode return true with isCommit true when storage works, and that the value is then readable through getString or getBoolean. It should also check that removeWithMode(key, true) leaves getString(key) returning the empty string. The apply path should be checked to return true and to leave the value readable in memory. The false case is hard to force against a real file because save is private. It is best covered with a mocked Editor whose commit() returns false, reached through a WithMode method on an instance whose prefs field yields that editor, probably by the same reflection approach the existing test backend already uses.

The scope stays narrow: one helper, three method bodies with their Javadoc, and the header sentence. Every part serves the same purpose, which is that choosing synchronous mode now yields a result a caller can act on. Callers that do not care see no difference at all.

@@ -2,7 +2,8 @@
  * Wraps named private SharedPreferences files with string and boolean get, put and remove helpers,
  * keeping one wrapper per file name in a static map so repeated getInstance calls reuse it. The
  * short put and remove methods write with asynchronous apply, while the WithMode variants can
- * commit synchronously; lint's warning about commit is suppressed for the class.
+ * commit synchronously and return whether that commit reached disk; lint's warning about commit
+ * is suppressed for the class.
  */
 package com.talvolor.goodreadingteacher.utils;
 
@@ -58,15 +59,12 @@
     /**
      * 采用 SharedPreferences 的提交模式保存单个值
      * @param isCommit 是否提交，true：同步提交，false：异步提交。
+     * @return 同步提交时返回写入磁盘是否成功；异步提交时结果未知，总是返回 true。
      */
-    public void putStringWithMode(@NonNull String key, @NonNull String value, boolean isCommit) {
-        // commit writes to disk on the calling thread and its success result is discarded; apply
-        // updates memory at once and writes in the background.
-        if(isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    public boolean putStringWithMode(@NonNull String key, @NonNull String value, boolean isCommit) {
+        // commit writes to disk on the calling thread and reports whether it succeeded; apply
+        // updates memory at once and writes in the background, so its outcome cannot be known.
+        return save(prefs.edit().putString(key, value), isCommit);
     }
 
     /**
@@ -95,13 +93,10 @@
     /**
      * 采用 SharedPreferences 的提交模式保存单个值
      * @param isCommit 是否提交，true：同步提交，false：异步提交。
+     * @return 同步提交时返回写入磁盘是否成功；异步提交时结果未知，总是返回 true。
      */
-    public void putBooleanWithMode(@NonNull String key, boolean value, boolean isCommit) {
-        if(isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+    public boolean putBooleanWithMode(@NonNull String key, boolean value, boolean isCommit) {
+        return save(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     /**
@@ -128,14 +123,25 @@
 
     /**
      * 采用 SharedPreferences 的提交模式删除值
+     * @param isCommit 是否提交，true：同步提交，false：异步提交。
+     * @return 同步提交时返回写入磁盘是否成功；异步提交时结果未知，总是返回 true。
      */
-    public void removeWithMode(@NonNull String key, boolean isCommit) {
-        // Same commit or apply choice as the put methods.
+    public boolean removeWithMode(@NonNull String key, boolean isCommit) {
+        // Same commit or apply choice, and the same result, as the put methods.
+        return save(prefs.edit().remove(key), isCommit);
+    }
+
+    /**
+     * 按提交模式写入编辑内容
+     * @param isCommit 是否提交，true：同步提交，false：异步提交。
+     * @return 同步提交时返回 commit 的结果；异步提交时 apply 不报告结果，总是返回 true。
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
         if(isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 
     /**
